Only the NovLibModel table is ever brought up to date on a schema version change. MissUser and OrderModel get a create-if-missing and nothing more. If either class gains a field, devices that already have the old table keep the old columns, and queries on the new field fail.

Table creation has a second problem: all three creates share one try. If the first create fails, the other two tables are never made.

Every stored entity should be created and upgraded the same way, each on its own. Adding a new entity should not require touching several methods.

The helper handles schema creation and schema changes in two different ways. onCreate calls TableUtils.createTableIfNotExists for NovLibModel, MissUser and OrderModel in that order, all inside one try that catches SQLException and prints it. onUpgrade calls onCreate and then passes only NovLibModel.class to DataBaseUtils.upgradeTable with OPERATION_TYPE.ADD. The list of entities is therefore written out once in onCreate, and only a third of it is repeated in onUpgrade.

The gap comes from how those two paths interact. createTableIfNotExists does nothing when the table is already there. On an existing install, MissUser and OrderModel come out of onUpgrade exactly as they went in. Only NovLibModel gets the upgradeTable pass, which probably adds the columns its class now declares but the stored table lacks.

Take a device at version 5, and suppose OrderModel had gained a column by version 6. Today the OrderModel create is skipped because the table exists, and nothing else touches it. The first DAO query that names the new column then fails with a missing-column error from SQLite. With the new lines, OrderModel goes through the same upgradeTable call with ADD that NovLibModel gets today, so the column should be added.

The second weakness is the single try in onCreate. Suppose the NovLibModel create throws an SQLException on a fresh install. The catch is reached straight away, MissUser and OrderModel are never created, and the only trace is a printed stack trace. Later DAO calls for those two classes then fail against tables that do not exist. With one try per class, the same failure leaves only NovLibModel missing, and the other two tables are created normally.

I want one list of every stored entity, kept as a static array of classes. Both lifecycle paths will walk that list. onCreate loops over it and creates each table through a small private method with its own try and catch of SQLException. That keeps the printed-stack-trace handling the file already uses, but limits each failure to its own class. onUpgrade still calls onCreate first, so missing tables are still added before anything else happens. It then loops over the same array and passes each class to DataBaseUtils.upgradeTable with ADD.

For NovLibModel the order stays the same: create if missing, then upgrade. It is the first element of the array, so its upgrade still runs before the others.

I am deliberately not catching exceptions around upgradeTable. Today a failure there leaves onUpgrade by throwing. Android's open helper runs the upgrade inside a transaction, so a throw probably rolls the whole upgrade back, leaves the stored version unchanged, and retries on the next open. Swallowing the exception would let the version number move to 6 with a half-upgraded schema, and the upgrade would never be tried again. That is worse than the current behaviour. So a throwing upgrade still stops the loop, as it stops onUpgrade today, and the rollback covers every class together.

Creation is different. onCreate has always swallowed SQLException, so splitting that catch per class makes creation more complete without changing how errors surface.

Another option would be to copy the single NovLibModel upgrade line twice more for the other two classes. That fixes today's gap but leaves two hand-kept lists that can drift apart again, which is exactly how the current gap came about. Versioned migration steps keyed on oldVersion would also be possible. But nothing in these lines says which class changed at which version, and the existing ADD operation already works from the class definition. Running it for every entity is the smallest change that fits the tools the file already uses.

The file name and version number move into constants next to the entity list, so the schema identity sits in one place. Their values stay "novel.db" and 6. The comment about raising the version to trigger onUpgrade moves with the version constant, and it stays true.

The header comment currently says that only NovLibModel is upgraded and implies that the three creates happen as one step. It has to be rewritten to describe per-class creation and an upgrade pass over every listed entity. The onCreate and onUpgrade comments also describe the old single try and the NovLibModel-only upgrade, so they need rewording too.

Some points still need checking. Passing a Class<?> from the array to createTableIfNotExists works through wildcard capture. upgradeTable is already called with a plain class literal, so a Class<?> argument should compile as long as its parameter is generic or raw; that is probably so. I also assume that upgradeTable with ADD changes nothing when the table already matches its class. That is probably how it works, because today it runs on NovLibModel at every version change whether or not NovLibModel changed. Still, the behaviour for MissUser and OrderModel is worth confirming.

Callers do not notice any of this. getInstance and getDao keep their signatures, so every DbUtils call that fetches a DAO by class compiles and behaves as before.

A test should open a database at an older version in which MissUser or OrderModel lacks a column, then open it at version 6. The expected result is that the column exists and a DAO query using it succeeds. A second test should force the first create to fail on a fresh database and check that the other two tables still exist.

@@ -1,9 +1,10 @@
 /*
  * Opens the SQLite file novel.db at schema version 6 through OrmLite, hands out one shared helper,
- * and caches one DAO per entity class. When the database is first created, it creates the three
- * entity tables. On any version change it repeats those creates and then runs
- * DataBaseUtils.upgradeTable for NovLibModel with ADD. Callers get DAOs by calling getInstance and
- * then getDao.
+ * and caches one DAO per entity class. Every stored entity class is listed once in ENTITY_CLASSES.
+ * When the database is first created, it creates a table for each listed class, each create on its
+ * own so that one failure does not stop the rest. On any version change it repeats those creates
+ * and then runs DataBaseUtils.upgradeTable with ADD for every listed class, in list order.
+ * Callers get DAOs by calling getInstance and then getDao.
  */
 package com.ixverix.read.db;
 
@@ -26,12 +27,24 @@
 
 	private static DatabaseHelper instance;
 
+    private static final String DATABASE_NAME = "novel.db";
+
+    // Raising this version number above 6 is what makes onUpgrade run on devices that still hold
+    // an older file.
+    private static final int DATABASE_VERSION = 6;
+
+    // Every entity stored in novel.db. A new entity class only has to be listed here to get its
+    // table created on fresh installs and brought up to date on version changes.
+    private static final Class<?>[] ENTITY_CLASSES = {
+            NovLibModel.class,
+            MissUser.class,
+            OrderModel.class
+    };
+
     private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
     private DatabaseHelper(Context context) {
-        // Raising this version number above 6 is what makes onUpgrade run on devices that still
-        // hold an older file.
-        super(context, "novel.db", null, 6);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
@@ -72,12 +85,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // Each table is created in its own try, so an SQLException on one is only printed and
+        // the remaining tables are still created.
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            createEntityTable(connectionSource, entityClass);
+        }
+    }
+
+    private void createEntityTable(ConnectionSource connectionSource, Class<?> entityClass) {
         try {
-        	// One try covers all three creates, so an SQLException on the first leaves the later
-        	// tables uncreated and is only printed.
-        	TableUtils.createTableIfNotExists(connectionSource, NovLibModel.class);
-        	TableUtils.createTableIfNotExists(connectionSource, MissUser.class);
-        	TableUtils.createTableIfNotExists(connectionSource, OrderModel.class);
+        	TableUtils.createTableIfNotExists(connectionSource, entityClass);
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
@@ -85,10 +102,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-    	// Existing tables are left as they are, so the upgrade only adds missing tables and then
-    	// lets upgradeTable handle NovLibModel.
+    	// Existing tables are left as they are by onCreate, so the upgrade first adds missing
+    	// tables and then lets upgradeTable bring every listed entity up to date. A failure in
+    	// upgradeTable is not caught here, so it still aborts the whole upgrade as before.
     	onCreate(sqliteDatabase, connectionSource);
-    	DataBaseUtils.upgradeTable(sqliteDatabase, connectionSource, NovLibModel.class, DataBaseUtils.OPERATION_TYPE.ADD);
+    	for (Class<?> entityClass : ENTITY_CLASSES) {
+    		DataBaseUtils.upgradeTable(sqliteDatabase, connectionSource, entityClass, DataBaseUtils.OPERATION_TYPE.ADD);
+    	}
     	
     }
 
